Pending assigns can keep being read through an outdated bridge. After a new bridge is handed in, the banner, list and details getters still return view models tied to the previous one until their inits run again. Opening the details with a different bridge than the one already in use also ignores that bridge.

The three getters should always hand out view models reading through the bridge now in use, and a bridge passed explicitly should take effect. Getters must still fail before their init has run, repeated calls with no change must return the same view model, and preparing ticket previews must not switch bridges.

The injector holds one pending-assigns repository, and that repository is constructed on a bridge. Every banner, list and details view model is constructed on the repository. So there is a chain of bridge, repository and view model, and replacing the first link only helps if the other two follow. At present they follow only partly, in two separate spots.

The first spot is initPSDKBridge. It stores the new bridge and sets pendingAssignsRepository to null, with a comment saying pending assigns are no longer read through the previous bridge. That holds for the next init, which calls repository() and gets a fresh one. It does not hold for the getters, which simply return the stored field with a non-null assertion. Whatever view model an earlier init stored there still sits on the old repository.

The second spot is initPendingAssignsCommon, which takes a bridge but looks only at whether a repository exists. Its comment even spells out the outcome: after a repository on a, a call with b leaves it on a. initAssignDetails passes its own bridge argument through that method, so a details view model requested for b silently reads through a. A parameter that is quietly ignored is a defect here, because the caller has no sign that its bridge is not the one in use.

Take two bridges, a and b. I call initPSDKBridge(a), initPendingAssignsList, then initPSDKBridge(b), then getPendingAssignsListViewModel. Under the present lines the last call returns the view model built on the repository for a. Under the new lines the getter asks for the shared repository, which is built on b because the old one was dropped, sees that the held view model belongs to another repository, and builds and keeps a replacement. A second call finds the same repository and returns that same replacement.

For the other path, I call initPSDKBridge(a), initPendingAssignsBanner, then initAssignDetails with b. Today the details view model lands on the repository for a. With the new lines initPendingAssignsCommon compares the bridge the repository was built on with b, finds them different and builds a new repository on b, so the details view model takes that one. The next banner getter call moves the banner to the same repository, which keeps the screens sharing a single instance as the fields intend.

To decide this I need to know two things that are not recorded now: which bridge the repository was built on, and which repository each view model was built on. The first is one extra field, set wherever a repository is built and cleared together with it. The second belongs beside each view model, and since the rule is identical for three of them, a small private holder that carries the constructor, the view model and its repository avoids three copies of the same check.

I consider clearing the three view model fields when the bridge changes, which is shorter, but it turns a stale object into a NullPointerException. AssignActivity fetches the details view model lazily, so a bridge arriving between its creation and that first access would crash the screen. Rebuilding all three eagerly inside initPSDKBridge avoids the crash, yet it constructs view models nobody may ask for, and their constructors probably start loading. Checking at the getter does the work only when somebody wants the object.

The failure before init has to stay. The holder asserts its view model non-null before it touches the repository, so a getter called too early throws NullPointerException as it does now and does not create a repository as a side effect. Once an init has run, the lookup inside the getter cannot fail for lack of a bridge: the repository is set to null only in initPSDKBridge, which has just stored a non-null bridge.

The comparison is by identity on both levels. If PSDKBridge defined its own equality, two distinct bridges could compare equal and the second would be ignored again. EventsFragment takes its bridge from getPSDKBridge and passes it to initPendingAssignsCommon, so in that path a repository built on the stored bridge is kept as before. I leave initPSDKBridge dropping the repository even when it receives the same instance, because today's inits get a fresh repository after that call and I see no reason to take it away. The getters then move to that fresh repository too.

initTicketsPreview needs care. It forwards the stored bridge to initPendingAssignsCommon, which is harmless while an existing repository always wins. Under the stricter rule it would drag the repository back to a after the details were opened on b. Its real purpose is only to make sure a repository exists, so it now calls repository() when a bridge is stored. That builds one on the stored bridge if none exists and otherwise leaves things alone, which is exactly its present effect.

There are limits I accept. A screen that already holds a view model keeps it until it asks the getter again, since the injector cannot reach into its holders. A replacement also starts without whatever state the old view model gathered, which is right for data from another bridge, though it should be checked that the details screen copes with a view model that has nothing selected yet. The sender view model is not part of this, as it does not use the shared repository.

Tests should pin the switches and the non-switches alike. A list getter called after a new bridge returns a different instance that reads through the new one, and calling it twice returns the same object. Details initialised with b read through b while the stored bridge is still a, and the banner getter follows. Preparing previews afterwards leaves the repository on b. Each of the three getters still throws NullPointerException when its init has never run, even if a bridge is stored.

@@ -2,9 +2,10 @@
  * Service locator for the assign feature. It stores the host SDK's bridge, shares one
  * pending-assigns repository among the banner, list and details view models and the ticket
  * previews, and builds the sender view model with its repository, country lookup and use cases.
- * Each getter returns what its init method built, so the init must run first or the getter throws
- * NullPointerException. An init that reaches repository() while no repository exists builds one
- * from the stored bridge, so the bridge must be set before it.
+ * Each view model getter needs its init method to have run first, or it throws
+ * NullPointerException. The banner, list and details getters return what the init built, or a
+ * replacement if the shared repository has changed since. An init that reaches repository() while
+ * no repository exists builds one from the stored bridge, so the bridge must be set before it.
  */
 package com.dranotix.tickets.newarchitecture.assign.core.di
 
@@ -45,60 +46,72 @@
      */
     private var pendingAssignsRepository: PendingAssignsRepository? = null
     /**
-     * Each view model lives until its init runs again and replaces it.
+     * The bridge pendingAssignsRepository was built on; null whenever that is null.
      */
-    private var pendingAssignsBannerViewModel: PendingAssignsBannerViewModel? = null
-    private var pendingAssignsListViewModel: PendingAssignsViewModel? = null
-    private var assignDetailsViewModel: AssignDetailsViewModel? = null
+    private var repositoryBridge: PSDKBridge? = null
+    /**
+     * Each view model lives until its init runs again or, once the shared repository has been
+     * replaced, until its getter is next called.
+     */
+    private val pendingAssignsBanner = RepositoryBound { PendingAssignsBannerViewModel(it) }
+    private val pendingAssignsList = RepositoryBound { PendingAssignsViewModel(it) }
+    private val assignDetails = RepositoryBound { AssignDetailsViewModel(it) }
+    /**
+     * Lives until initAssignSender runs again and replaces it.
+     */
     private var assignSenderViewModel: AssignSenderViewModel? = null
 
     fun initPSDKBridge(psdkBridge: PSDKBridge) {
         this.psdkBridge = psdkBridge
-        // Dropping the repository makes the next repository() call build one on the new bridge, so
-        // pending assigns are no longer read through the previous one.
+        // Dropping the repository makes the next repository() call build one on the new bridge. The
+        // getters go through it as well, so they stop handing out view models that read pending
+        // assigns through the previous one.
         pendingAssignsRepository = null
+        repositoryBridge = null
     }
 
     fun getPSDKBridge() = psdkBridge
 
     fun initPendingAssignsCommon(psdkBridge: PSDKBridge) {
-        // An existing repository is kept, so the bridge passed here is used only when none exists
-        // yet: after initPSDKBridge(a) and a repository built on a, initPendingAssignsCommon(b)
-        // leaves it on a.
-        if (pendingAssignsRepository == null) pendingAssignsRepository = PendingAssignsRepository(psdkBridge)
+        // An existing repository is kept only when it was built on this very bridge: after
+        // initPSDKBridge(a) and a repository built on a, initPendingAssignsCommon(b) replaces it
+        // with one on b.
+        if (repositoryBridge !== psdkBridge) buildRepository(psdkBridge)
     }
 
     fun initPendingAssignsBanner(activity: Activity) {
         // Builds a new view model on the shared repository each time, so the banner and the list
         // read the same repository instance.
-        pendingAssignsBannerViewModel = PendingAssignsBannerViewModel(repository())
+        pendingAssignsBanner.build(repository())
     }
 
     /**
      * Throws NullPointerException unless initPendingAssignsBanner ran first; the list, details and
-     * sender getters follow the same rule.
+     * sender getters follow the same rule. Like the list and details getters, it replaces a view
+     * model whose repository is no longer the shared one.
      */
-    fun getPendingAssignsBannerViewModel() = pendingAssignsBannerViewModel!!
+    fun getPendingAssignsBannerViewModel() = pendingAssignsBanner.current { repository() }
 
     fun initPendingAssignsList(activity: Activity) {
-        pendingAssignsListViewModel = PendingAssignsViewModel(repository())
+        pendingAssignsList.build(repository())
     }
 
-    fun getPendingAssignsListViewModel() = pendingAssignsListViewModel!!
+    fun getPendingAssignsListViewModel() = pendingAssignsList.current { repository() }
 
     fun initAssignDetails(activity: Activity, psdkBridge: PSDKBridge) {
-        // Makes sure a repository exists, built on this bridge if none does, before the view model
-        // takes it.
+        // Makes sure the shared repository is on this bridge before the view model takes it; the
+        // banner and list getters follow it there.
         initPendingAssignsCommon(psdkBridge)
-        assignDetailsViewModel = AssignDetailsViewModel(repository())
+        assignDetails.build(repository())
     }
 
-    fun getAssignDetailsViewModel() = assignDetailsViewModel!!
+    fun getAssignDetailsViewModel() = assignDetails.current { repository() }
 
     /** The ticket cards' assign previews read the assigns through the bridge the event list handed in. */
     fun initTicketsPreview() {
-        // Does nothing until initPSDKBridge has run.
-        psdkBridge?.let { initPendingAssignsCommon(it) }
+        // Does nothing until initPSDKBridge has run, and keeps a repository that already exists,
+        // whichever bridge it was built on.
+        if (psdkBridge != null) repository()
     }
 
     fun initAssignSender(activity: Activity, psdkBridge: PSDKBridge) {
@@ -153,7 +166,32 @@
      * Reuses the stored repository, or builds one on the stored bridge and stores it; with neither
      * present it throws NullPointerException.
      */
-    private fun repository() = pendingAssignsRepository ?: PendingAssignsRepository(psdkBridge!!).also {
+    private fun repository() = pendingAssignsRepository ?: buildRepository(psdkBridge!!)
+
+    /** Replaces the shared repository with one on the given bridge and remembers that bridge. */
+    private fun buildRepository(psdkBridge: PSDKBridge) = PendingAssignsRepository(psdkBridge).also {
         pendingAssignsRepository = it
+        repositoryBridge = psdkBridge
+    }
+
+    /** Holds a view model together with the repository it was built on. */
+    private class RepositoryBound<T : Any>(private val create: (PendingAssignsRepository) -> T) {
+        private var source: PendingAssignsRepository? = null
+        private var viewModel: T? = null
+
+        fun build(repository: PendingAssignsRepository): T = create(repository).also {
+            viewModel = it
+            source = repository
+        }
+
+        /**
+         * Returns the held view model, rebuilt first if the repository is no longer the one it was
+         * built on; throws NullPointerException, without asking for a repository, before build.
+         */
+        fun current(repository: () -> PendingAssignsRepository): T {
+            val held = viewModel!!
+            val latest = repository()
+            return if (source === latest) held else build(latest)
+        }
     }
 }
